The saved-places presenter crashes on index-based events that do not match the list it holds. Selecting a place, dragging one, or deleting one before the first repository emission, or with a row index that a newer emission has made stale, throws NullPointerException or IndexOutOfBoundsException. A delete with an out-of-range index is passed on to the DAO unchecked. Such events should be quietly ignored: no crash, no payment request, no DAO write. A drag whose target lies past the end should still move the place to the end, as it does today.

The presenter keeps `placesList`, the latest list from the repository, which `PlaceListConsumer` mode 0 stores on each emission. Three of the view events in `handleAction` carry row positions that refer to that list. Case 2 reads an Integer payload and calls `placesList.get(index)` to find the place for a payment request. Case 3 reads a `Pair` of source and target, copies `placesList`, removes the source, reinserts it at the target and writes every key with its new 1-based position to the DAO. Case 4 reads an Integer and hands it straight to a `PlaceIndexAction` on the DAO.

None of these checks the position against the list. The field comment already says `placesList` is null until the first emission, and the comment in case 2 says an out-of-range payload throws IndexOutOfBoundsException. So a tap that arrives before the repository has emitted dies with a NullPointerException on `this.placesList.get`. Case 3 dies the same way in `new ArrayList<>(this.placesList)`. A row index that has gone stale also causes a crash. This happens when a newer emission shrinks the list between the view drawing a row and the event arriving. It also happens when a swipe lands on a row that is being removed. The exception is thrown from `handleAction` itself, so it probably reaches whatever drives view events and takes the screen down.

Case 4 fails in a different way. It never touches `placesList`, so it never throws there. Instead it asks the DAO to act on a position the user was never shown. I cannot say what the DAO does with a position past the end. It is wrong either way: the delete should only go through when the index names a row of the list the view displays, which is the same list the other two cases index.

The fix is one predicate that decides whether an index names a shown row. It is false when `placesList` is null, when the index is negative, and when the index is at or past `placesList.size()`. Each of the three cases asks it before doing anything with side effects and returns early when it fails. That matches how the `default` branch already treats ordinals above 5: the event is ignored without error. I put the check in a private helper rather than repeating the three-part condition in each case. It reads the field once into a local, so the null check and the size check see the same list.

For case 3 I have to decide how strict to be with the target. The existing code deliberately tolerates a target at or past the size of the shortened list by appending. The comment works the example through: [A,B,C] with (0,2) gives [B,C,A]. A target of 5 on the same list also appends today and writes [B,C,A]. I see no reason to turn that into a dropped event. Clamping a drop past the end to the last position is reasonable drag behaviour, and the task is about crashes, not about tightening what is accepted. So the source must be a shown row, which also covers the null list. The target only has to be non-negative. A negative target is the one case the else branch cannot save: `list.add(-1, A)` throws after the source has already been removed from the copy. With the check it is dropped before the copy is made, so nothing is written.

I considered catching IndexOutOfBoundsException around each case instead. That would hide the same failure, but it would also swallow genuine faults deeper in the calls. It would also leave case 4 unguarded, because the bad index never throws locally there. An explicit bound check says what the presenter actually means: events about rows it does not know are meaningless.

I also considered resolving case 4 through `placesList` and deleting by key, as case 3 does when it writes keys. That changes what the DAO is asked to do, and I do not know what `PlaceIndexAction` does with its index. So the raw index still goes to the DAO unchanged. It is only gated by the same check. The comment there currently says the index is not looked up in `placesList`, and that becomes half false. I rewrite it to say the index is checked against the list and then passed through as it is.

Here are some examples with `placesList` as [A,B,C]. A case 2 event with payload 3 currently throws IndexOutOfBoundsException from `get`. Afterwards it returns with no request built and nothing added to `disposables`. Payload 1 behaves as before: B is wrapped in a `BoundSupplier` and the request is subscribed. A case 4 event with payload 3 currently subscribes a `PlaceIndexAction(dao, 3)`. Afterwards it does nothing. Payload 0 still subscribes `PlaceIndexAction(dao, 0)`.

For case 3, the pair (0,2) still writes (B,1), (C,2), (A,3), and so does (0,5). The pair (3,0) currently throws from `list.remove(3)`, and (0,-1) throws from `list.add(-1, A)`. Both now return before the copy. With `placesList` still null, (0,1) currently throws NullPointerException, and afterwards it is dropped.

Several comments change with this. The case 2 comment about throwing IndexOutOfBoundsException before any request becomes false and is replaced. The field comment on `placesList` gains the consequence that index events are dropped until the first emission. The file header, which lists what `handleAction` depends on, gains a sentence saying index-based events are checked against the latest list. The append comment in case 3 stays true, because targets past the end are still accepted.

Things stay the same elsewhere. The order of reads in each case is the same apart from the early return. Casts of the payload still happen first, so a payload of the wrong type still throws as before. Case 0, case 1 and case 5 do not use positions and are left alone. `placesList` stays public, and the consumer's assignment to it is unaffected. The new helper is private, so no caller changes.

A test should feed case 2, 3 and 4 events before any emission and assert that nothing is thrown and nothing is subscribed on the DAO or request factory. It should then emit [A,B,C] and check several things. Payload 3 for cases 2 and 4 does nothing. The pairs (3,0) and (0,-1) write nothing. The pair (0,5) still writes (B,1), (C,2), (A,3). Index 0 for case 4 still reaches the DAO with 0.

@@ -2,7 +2,8 @@
  * Presents a saved-places list. It keeps the latest list observed from the places repository and
  * turns view events into payment requests, reorder and delete writes to the places DAO, or a
  * preference flag write. injectDependencies fills placesStore, userSession and paymentUseCase, and
- * handleAction and onActivate dereference these, so injection must come first. Every subscription
+ * handleAction and onActivate dereference these, so injection must come first. Index-based events
+ * are checked against the latest list and dropped when they name no row of it. Every subscription
  * goes into the presenter's disposables.
  */
 package app.wallet;
@@ -57,7 +58,8 @@
 {
     /**
      * Set by PlaceListConsumer mode 0 on each repository emission. Index-based events read from
-     * it, so it is null until the first emission.
+     * it. It is null until the first emission, and handleAction drops index-based events until
+     * then.
      */
     public List placesList;
     public PushHelper userSession;
@@ -93,9 +95,13 @@
                 return;
             }
             case 2: {
-                // The payload indexes placesList, so an index outside the list throws
-                // IndexOutOfBoundsException before any request is made.
+                // The payload indexes placesList. An index outside the list, or any index before
+                // the first emission, names no place the view shows, so the event is dropped and
+                // no request is made.
                 final int index = (Integer)stateEvent.payload;
+                if (!this.isShownIndex(index)) {
+                    return;
+                }
                 final Place place = (Place)this.placesList.get(index);
                 final RequestFactory paymentUseCase = this.paymentUseCase;
                 this.disposables.addAll(paymentUseCase.execute(this, new BoundSupplier(28, paymentUseCase, place), new RequestErrorCallback(paymentUseCase, 17)).subscribe());
@@ -105,6 +111,13 @@
                 final Pair pair = (Pair)stateEvent.payload;
                 final int intValue = (Integer)pair.first;
                 final int intValue2 = (Integer)pair.second;
+                // The moved item must be a row the view shows, which also rules out a move before
+                // the first emission. The target only has to be non-negative, since a target past
+                // the end appends below. Anything else is dropped before the copy is made, so
+                // nothing is written.
+                if (!this.isShownIndex(intValue) || intValue2 < 0) {
+                    return;
+                }
                 // Works on a copy, so placesList itself is not reordered here.
                 final ArrayList list = new ArrayList<>(this.placesList);
                 final Object remove = list.remove(intValue);
@@ -132,9 +145,13 @@
             }
             case 4: {
                 final int index = (Integer)stateEvent.payload;
+                // The index must name a row of the list the view shows; otherwise the DAO would
+                // be asked to act on a position the user never saw, so the event is dropped.
+                if (!this.isShownIndex(index)) {
+                    return;
+                }
                 final PlacesDao dao = ((PlacesRepository)this.placesStore.repository).dao;
-                // The raw index goes straight to the DAO action without being looked up in
-                // placesList.
+                // Once checked, the raw index goes to the DAO action as it is.
                 this.disposables.addAll(Completable.fromAction(new PlaceIndexAction(dao, index)).subscribe());
                 return;
             }
@@ -155,6 +172,16 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Whether index names a row of the list last stored in placesList. False before the first
+     * emission, for negative indexes and for indexes at or past the end, so index-based events
+     * that arrive early or refer to a row that has since gone are dropped instead of throwing.
+     */
+    private boolean isShownIndex(final int index) {
+        final List list = this.placesList;
+        return list != null && index >= 0 && index < list.size();
     }
     
     @Override
